The generated phone numbers in the account tests are not always usable. Depending on the machine's clock, one can come out with a minus sign in it, and two calls in one run can return the same number. Every call should give a fresh, valid 11-digit number, so each test gets its own doctor.

phone() adds the counter n to ten times System.nanoTime() % 500 and formats the sum with %04d. Two things go wrong. nanoTime counts from an arbitrary origin and may be negative, and Java's remainder keeps the sign. If n becomes 3 and the remainder is -42, the sum is -417 and the result is 1390007-417, which is not a phone number. The clock term is also drawn again on every call, so it can cancel out the counter's growth: n at 3 with remainder 42 gives 423, and n at 13 with remainder 41 gives 423 as well. Both calls then return 13900070423, and a test expecting a fresh doctor would probably log in to one that already exists.

Math.floorMod would cure the sign but leave the repeats, because the clock would still shift each number independently. Repeats need counter values that differ by a multiple of ten, so they cannot occur while a run draws at most ten numbers, but that is a trap for whoever adds the next few tests. Using the counter alone would rule out repeats, yet every run would then start from the same number, and the clock term is presumably there to avoid that. I therefore draw one random offset per class load, START, and let n do the counting from there.

The sum is taken modulo 10000, so it is never negative and always fits four digits. With START at 420 and n becoming 3, the number is 13900070423. With START at 9999 the sum 10002 wraps to 2 and gives 13900070002. Numbers repeat only after 10000 calls, far more than these tests need. Two runs can still overlap by chance, as they can today. The prefix, the length and n itself stay as they are, and the worked example in the comment has to follow the new sum.

A test should pin both properties over enough calls to matter. Two hundred draws, each matched against the prefix plus four digits and added to a set that must not already hold it, would very likely expose the present repeats, and the new sum passes for any START.

@@ -53,15 +53,20 @@
      */
     static int n = 0;
 
+    /**
+     * Where phone() starts counting. Drawn once, so that separate runs use different numbers.
+     */
+    private static final int START = new java.util.Random().nextInt(10000);
+
     @Before
     public void setUp() {
         Backend.start();
     }
 
     private static String phone() {
-        // Builds an 11-digit number from 1390007 and four digits. For example, with n becoming 3
-        // and nanoTime % 500 equal to 42, it adds 3 + 420 = 423, giving 13900070423.
-        return "1390007" + String.format("%04d", ++n + (int) (System.nanoTime() % 500) * 10);
+        // Builds an 11-digit number from 1390007 and four digits, which wrap around after 9999.
+        // For example, with START equal to 420 and n becoming 3, it gives 13900070423.
+        return "1390007" + String.format("%04d", (START + ++n) % 10000);
     }
 
     /** The home screen switched to the mine tab, with the doctor's info loaded. */
@@ -82,6 +87,16 @@
 
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void phoneNumbersAreValidAndDoNotRepeat() {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String phone = phone();
+            assertTrue(phone, phone.matches("1390007\\d{4}"));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     @Test
